When no explicit menu size is given, a vertical drawer always makes its menu exactly a quarter of its own height. Apps can either accept that quarter or hard-code a pixel size that no longer follows the view's height. That quarter is too small on short screens and too large on tall ones. Callers should be able to choose what fraction of the height the default menu takes. They should also be able to set a smallest and largest default size in pixels. The default menu must never grow taller than the drawer itself. If nothing is configured, the menu must be sized exactly as it is today.

Today onMeasure requires EXACTLY specs on both axes, reads the width and height, and then, while mMenuSizeSet is false, assigns mMenuSize = (int) (height * 0.25f). The comment beside it says so: a 1600 px tall view gives a 400 px menu, and the value is recomputed on every measure. The 0.25f is a bare literal inside onMeasure, so nothing outside this method can influence it. The only alternative a caller has is an explicit size, which presumably goes through DraggableDrawer and sets mMenuSizeSet. That switches the height-following behaviour off entirely.

This gap matters for a vertical drawer in particular, because its menu size is measured against the height. Heights vary much more than widths across phones in portrait, phones in landscape and tablets. On a 480 px tall landscape screen the quarter rule gives a 120 px menu, which barely fits a row of controls. On a 2400 px tablet it gives 600 px, which may cover far more content than the app wants. A fixed pixel size fixes one of these cases and breaks the other. What callers actually want is "a fraction of the height, but not smaller than X and not larger than Y".

I want to keep the existing model: an explicit size still wins, and the default is still recomputed on each measure. The only new part is how the default is derived. I add three pieces of state next to the class declaration. mMenuSizeRatio starts from a private constant DEFAULT_MENU_SIZE_RATIO of 0.25f. mMinDefaultMenuSize starts at 0 and mMaxDefaultMenuSize at Integer.MAX_VALUE. With those initial values the computation reduces to exactly the current expression. The clamps are no-ops and the ratio is the same float literal, so (int) (height * mMenuSizeRatio) yields the same integers as before.

The computation moves into a small private helper, computeDefaultMenuSize(int height), called from onMeasure in place of the inline multiplication. It takes the ratio of the height, raises it to the minimum, lowers it to the maximum, and finally caps it at the height. I considered leaving the clamping inline in onMeasure. That method already carries the spec checks, the openMenu(false) call for mOffsetPixels == -1 and the two child measurements, though, and a named helper keeps the sizing rule readable in one place. It also keeps it next to its own comment.

The order of the clamps is a deliberate choice. The minimum is applied before the maximum, and the setter guarantees max >= min, so the two bounds can never fight. The last cap against height means the view's own size beats a configured minimum. A menu taller than the drawer would make mMenuContainer larger than the area it lives in. Offsets up to mMenuSize could then push content past the edge. That is never useful, so I let the height win and document it.

Some example values follow. For a 1600 px height with nothing configured, the current code gives 400 and the new code gives (int) (1600 * 0.25f) = 400, with no clamp taking effect. For a 2400 px height with a ratio of 0.4 and bounds of 0 to 500, the current code gives 600. The new code computes 960 and lowers it to 500. For a 300 px height with the default ratio and bounds of 120 to 400, the current code gives 75. The new code raises that to 120, and since 120 is below 300 it stays. For a 100 px height with a minimum of 120, the minimum would give 120, but the height cap brings it down to 100.

For the public surface I add setMenuSizeRatio(float) with getMenuSizeRatio(), and setDefaultMenuSizeBounds(int, int) with getters for each bound. Callers must name these, so the names matter. They are specific enough that they probably do not collide with anything in DraggableDrawer or the concrete top and bottom drawers, but that still has to be checked. The bounds are set together rather than through two separate setters. Otherwise a caller raising both bounds could pass through a state where min exceeds max and trip the validation halfway.

Validation is strict because a bad ratio produces nonsense silently. A ratio of 0 collapses the menu, and a negative one would give a negative size that the minimum clamp silently raises to the same result. The ratio must be greater than 0 and at most 1. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, since every ordered comparison with NaN is false. For the bounds, the minimum must not be negative and the maximum must not be below the minimum. Both cases throw IllegalArgumentException with the offending values in the message. That matches how this file already reports misuse, by throwing with a short text, as onMeasure does with IllegalStateException.

The setters call requestLayout() only when a value actually changes and mMenuSizeSet is false. When an explicit size is in force, the default is irrelevant and re-measuring is wasted work. When the default is in use, the new size only takes effect at the next measure, because that is where mMenuSize is assigned. requestLayout is a plain View method and needs no new import.

There is one edge I am deliberately not handling here. If the menu is open and the default size changes, mOffsetPixels is not rescaled in these lines. That is already true today when the height changes between measures and the quarter is recomputed. How the open offset follows mMenuSize probably lives in DraggableDrawer's layout or offset handling, so this feature does not make it worse and should not try to fix it on the side.

The field initialisers run after the super constructor returns. Measuring never happens inside a constructor, so by the first onMeasure the ratio and bounds hold their defaults. The anonymous subclass the test builds through new VerticalDrawer(activity) keeps compiling and behaving the same. The constructor it uses is unchanged, the new members are either private or additive public methods, and with defaults in place its measured menu size is identical.

One comment needs mending because it would otherwise be false. The inline comment in onMeasure talks about "a quarter of the height" as a fixed rule. I reword it to say the configured fraction, a quarter by default, clamped to the configured bounds and to the height, and I keep the 1600 to 400 example since it still holds for defaults. The onMeasure javadoc and the file's header comment describe only the spec check and touch handling. A sentence about how the default menu size is derived belongs there too. The class javadoc gets one line pointing at the configurable default.

A test should pin down four things. First, with no configuration, a 1600 px EXACTLY measure yields mMenuSize 400. Second, a ratio of 0.4 with bounds of 0 to 500 at 2400 px yields 500. Third, a minimum above the height yields the height. Fourth, once an explicit size is set, none of the new settings change mMenuSize. It should also assert the IllegalArgumentException cases: ratios of 0, -0.1, 1.5 and NaN, a negative minimum, and a maximum below the minimum. Finally, a valid ratio of exactly 1 should be accepted and give a menu as tall as the view.

@@ -3,7 +3,8 @@
  * helpers from DraggableDrawer. onInterceptTouchEvent watches for a mostly vertical move past
  * mTouchSlop and takes over the gesture once onMoveAllowDrag agrees. onTouchEvent then feeds each
  * vertical step to onMoveEvent and hands the release to onUpEvent. Both methods feed every event
- * they see to mVelocityTracker.
+ * they see to mVelocityTracker. While no explicit menu size is set, onMeasure derives the menu
+ * size from a configurable fraction of the height, optionally clamped to pixel bounds.
  */
 package com.solnonor.mbms.net.simonvt.menudrawer;
 
@@ -14,10 +15,31 @@
 import android.view.VelocityTracker;
 
 /**
- * Base class for a vertical drawer position.
+ * Base class for a vertical drawer position. The default menu size follows the drawer's height and
+ * can be tuned with {@link #setMenuSizeRatio(float)} and {@link #setDefaultMenuSizeBounds(int, int)}.
  */
 public abstract class VerticalDrawer extends DraggableDrawer {
 
+	/**
+	 * Fraction of the height used as the menu size when no explicit size has been set.
+	 */
+	private static final float DEFAULT_MENU_SIZE_RATIO = 0.25f;
+
+	/**
+	 * Fraction of the height that the default menu size takes.
+	 */
+	private float mMenuSizeRatio = DEFAULT_MENU_SIZE_RATIO;
+
+	/**
+	 * Smallest default menu size in pixels.
+	 */
+	private int mMinDefaultMenuSize = 0;
+
+	/**
+	 * Largest default menu size in pixels.
+	 */
+	private int mMaxDefaultMenuSize = Integer.MAX_VALUE;
+
 	VerticalDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
 	}
@@ -35,8 +57,71 @@
 	}
 
 	/**
+	 * Sets the fraction of the drawer's height that the menu takes while no explicit menu size has
+	 * been set. The default is 0.25.
+	 *
+	 * @param ratio A value greater than 0 and at most 1.
+	 */
+	public void setMenuSizeRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Menu size ratio must be greater than 0 and at most 1, was " + ratio);
+		}
+		if (ratio != mMenuSizeRatio) {
+			mMenuSizeRatio = ratio;
+			if (!mMenuSizeSet) {
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fraction of the height used for the default menu size.
+	 */
+	public float getMenuSizeRatio() {
+		return mMenuSizeRatio;
+	}
+
+	/**
+	 * Sets the smallest and largest menu size, in pixels, that the default size may take. The
+	 * result is never larger than the drawer's height, even if minSize is.
+	 *
+	 * @param minSize The smallest default menu size, at least 0.
+	 * @param maxSize The largest default menu size, at least minSize.
+	 */
+	public void setDefaultMenuSizeBounds(int minSize, int maxSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("Minimum menu size must not be negative, was " + minSize);
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("Maximum menu size " + maxSize + " is less than minimum " + minSize);
+		}
+		if (minSize != mMinDefaultMenuSize || maxSize != mMaxDefaultMenuSize) {
+			mMinDefaultMenuSize = minSize;
+			mMaxDefaultMenuSize = maxSize;
+			if (!mMenuSizeSet) {
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest default menu size in pixels.
+	 */
+	public int getMinDefaultMenuSize() {
+		return mMinDefaultMenuSize;
+	}
+
+	/**
+	 * Returns the largest default menu size in pixels.
+	 */
+	public int getMaxDefaultMenuSize() {
+		return mMaxDefaultMenuSize;
+	}
+
+	/**
 	 * Requires EXACTLY specs on both axes and throws otherwise, because the children are sized
-	 * directly from the given width and height.
+	 * directly from the given width and height. Without an explicit menu size the menu size is
+	 * derived from the height on every measure.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,11 +135,12 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Without an explicit size the menu takes a quarter of the height, e.g. a 1600 px tall
-		// view gives a 400 px menu; this is recomputed on every measure while mMenuSizeSet is
-		// false.
+		// Without an explicit size the menu takes the configured fraction of the height, a quarter
+		// by default, e.g. a 1600 px tall view gives a 400 px menu. The result is clamped to the
+		// configured bounds and to the height; this is recomputed on every measure while
+		// mMenuSizeSet is false.
 		if (!mMenuSizeSet) {
-			mMenuSize = (int) (height * 0.25f);
+			mMenuSize = computeDefaultMenuSize(height);
 		}
 
 		if (mOffsetPixels == -1) {
@@ -71,6 +157,21 @@
 
 		setMeasuredDimension(width, height);
 		updateTouchAreaSize();
+	}
+
+	/**
+	 * Computes the menu size used while no explicit size has been set: the configured fraction of
+	 * the height, clamped to the configured bounds and never larger than the height itself.
+	 */
+	private int computeDefaultMenuSize(int height) {
+		int size = (int) (height * mMenuSizeRatio);
+		if (size < mMinDefaultMenuSize) {
+			size = mMinDefaultMenuSize;
+		}
+		if (size > mMaxDefaultMenuSize) {
+			size = mMaxDefaultMenuSize;
+		}
+		return Math.min(size, height);
 	}
 
 	@Override
